The launcher test always renders the login screen at 480×800 and always lets the app run for three seconds. To see how the layout behaves on a taller, wider or landscape screen, or to give a slow version check more time, the numbers have to be changed in the source each time. I want the screen size and the run time to be choosable from the Maven command line. Without them, the defaults stay as they are. A malformed value should fail at once with a clear message. The run should print which size and duration it is using.

Today the test hard-codes two things that shape its output. The settling loop runs `for (int i = 0; i < 30; i++)`, sleeping 100 ms and then idling the main looper for 100 ms on each pass. That is where the "about three seconds" in the header comes from. The decor view is then measured with exact specs of 480 and 800, laid out at `0, 0, 480, 800`, and drawn into a bitmap created at 480×800. The header comment states both numbers, and the class Javadoc tells the user to run it with `mvn -q test -Dtest=LaunchApp`. There is no other knob.

Both numbers limit what the tool can show. The whole point of rendering into target/screen.png is to look at the login screen. A single portrait size of 480×800 says nothing about how the layout wraps on a wider phone or in landscape. The fixed three seconds is also a guess. The last thing the test prints is what the app stored under `Util.ServerVersionFileName`, and that probably depends on a request to the stand-in server finishing within the loop. On a slow machine three seconds may not be enough. When debugging, a shorter run would be welcome too.

The test is already started from the Maven command line, so the natural channel is system properties passed with `-D`. Surefire forwards those to the test JVM. I will read a property `screen` in the form WIDTHxHEIGHT, defaulting to "480x800", and a property `seconds` as a whole number, defaulting to "3". With neither property set, the test does exactly what it does now: thirty passes, and a 480×800 measure, layout and bitmap. I considered environment variables, but properties sit beside `-Dtest=LaunchApp` in the documented command, so they are easier to discover. I also considered separate width and height properties. One `screen` value reads like the "480×800" the comments already use, and it keeps the pair together.

The loop bound becomes `seconds * 10`. That keeps the 100 ms granularity and the existing comment about sleeping and then idling, which stays true. I choose whole seconds rather than milliseconds because the header speaks in seconds and a finer setting buys nothing here. Zero is allowed and means no settling at all, which is useful for seeing the first frame. Negative values are rejected. With `-Dseconds=5` the loop runs 50 passes, about five seconds of sleeping plus five seconds of looper time. With the default it runs 30 passes, as today.

For the size, the same two numbers feed the measure specs, the `layout` call and `Bitmap.createBitmap`. That preserves the property the existing comment relies on: the view matches the bitmap before drawing. I mend that comment so it no longer claims a fixed 480×800. With `-Dscreen=800x480` the view is measured at exactly 800 wide and 480 high, laid out to `0, 0, 800, 480`, and drawn into an 800×480 PNG. Without the property it is 480×800 as before. I accept an upper or lower case x, since "800X480" is an easy slip.

Parsing has to fail loudly rather than guess. Splitting on `[xX]` gives "480x" as a single part and "x800" as an empty first part. "480x800x2" yields three parts. Non-digits throw `NumberFormatException`. Zero or negative sizes would make `createBitmap` throw somewhere less obvious. All of these become one `IllegalArgumentException` that quotes the offending value and the expected form. `seconds` gets the same treatment with its own message. A value like "2.5" is rejected, not rounded, so nobody is surprised by how long the run takes.

Where the parsing happens matters. If the properties were read after `new FleetCloudServer(80)`, a bad value would throw while the server holds port 80. The server is only stopped on the happy path at the end. So I read both properties first, before the server is created. A typo then fails the test without leaving anything bound. I deliberately do not restructure the rest of `launch` with try/finally. That would be a separate concern from this option.

The run should also say what it chose. Otherwise someone comparing two screenshots cannot tell from the output which settings produced them. I print one line up front, before the server address: "Running for 3 s, rendering at 480x800" for the defaults. This is the one visible change to the output when no property is given. It comes first, so the server line, the screen path, the texts and the version line keep their order and wording. Both comments, the file header that states the numbers and the class Javadoc that gives the run command, get the property names and forms so the option can be found where the run command is documented.

The helpers go next to `printTexts` as private static methods, in the same style: short, no new imports. `System.getProperty` with a default, `String.split` and `Integer.parseInt` are all standard library. `screenSize` returns a two-element array instead of introducing a small type, which is enough for a single caller. The locals are named `width`, `height` and `seconds` so the measure and loop lines read plainly.

To check the behaviour, the default run should still give 30 passes, a 480×800 PNG and the same printed texts as before, preceded by the new settings line. `-Dscreen=720x1280` should produce a 720×1280 PNG. `-Dseconds=0` should skip the loop entirely. `-Dscreen=720` and `-Dseconds=-1` should each fail before the server address is printed, with the value quoted in the message.

@@ -1,7 +1,9 @@
 /*
  * Launches LoginActivity with a launcher intent while FleetCloudServer answers on port 80, and
- * runs it for about three seconds. It then renders the decor view at 480×800 into
- * target/screen.png and prints every visible text, or the hint of an empty field. It also prints
+ * runs it for about three seconds, or for the whole number of seconds the system property
+ * seconds gives. It then renders the decor view at 480×800, or at the WIDTHxHEIGHT the system
+ * property screen gives, into target/screen.png and prints every visible text, or the hint of an
+ * empty field. It also prints
  * what the app stored under Util.ServerVersionFileName, then stops the server.
  */
 package com.gartalix.FidelFleet;
@@ -30,7 +32,8 @@
 
 /**
  * The start: starts the fleet server stand-in on 127.0.0.1:80, launches LoginActivity as the launcher would, lets it run a few seconds, writes
- * target/screen.png and prints the screen's visible texts. Run with mvn -q test -Dtest=LaunchApp.
+ * target/screen.png and prints the screen's visible texts. Run with mvn -q test -Dtest=LaunchApp,
+ * optionally adding -Dscreen=WIDTHxHEIGHT (default 480x800) and -Dseconds=N (default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,13 @@
 
     @Test
     public void launch() throws Exception {
+        // Both settings are read before the server starts, so a malformed value fails the test
+        // without leaving port 80 bound.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        int seconds = runSeconds();
+        System.out.println("Running for " + seconds + " s, rendering at " + width + "x" + height);
         FleetCloudServer server = new FleetCloudServer(80);
         System.out.println("Fleet server stand-in at " + server.address());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,18 +55,18 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         // Sleeping in real time lets work on other threads progress, and idling the looper after
         // each sleep runs what they posted; idling alone would not wait for those threads.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at an exact 480×800 makes the view match the bitmap's size
-        // before drawing, whatever size it had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen width and height makes the view match
+        // the bitmap's size before drawing, whatever size it had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,6 +77,36 @@
         System.out.println("Version check answered: "
                 + Util.ReadStringFromFile(Util.ServerVersionFileName, activity));
         server.stop();
+    }
+
+    /** Reads the system property screen as WIDTHxHEIGHT, both positive; 480x800 when unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen", "480x800").trim();
+        String[] parts = value.split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the same complaint as a non-positive size.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT with positive whole numbers, not " + value);
+    }
+
+    /** Reads the system property seconds as a whole number of zero or more; 3 when unset. */
+    private static int runSeconds() {
+        String value = System.getProperty("seconds", "3").trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the same complaint as a negative count.
+        }
+        throw new IllegalArgumentException(
+                "seconds must be a whole number of zero or more, not " + value);
     }
 
     private static void printTexts(View view) {
